The home screen tests check the ten promotion slots only in samples. Some compare visibility without titles, some count visible slots, and the offline part reads titles that a hidden slot could hold too. A slot with the wrong app or no picture can pass. One long test also mixes display, clicks, live updates and the offline cache, so its first failure hides the rest. Every slot scenario should state what all ten slots show. Offline launches, including clicks on cached slots and a cache of more than ten apps, should be covered, with no existing check lost.

The home screen has ten promotion slots, and what matters to a user is the whole row: which app is in which slot, with which title and picture, and which slots stay hidden. The present tests never compare that whole. Each one looks at the property that was handy at that point, and the properties do not add up to a full check.

The first half of promotionSlotsFollowFirestoreAndStorageAndStayCachedOffline shows this well. It compares the visibility of all ten slots, but then reads only the title, tag and image of slot 1. Suppose slot 2 is visible and shows "Later" instead of "Web". The visibility list is still two VISIBLE and eight GONE, slot 1 still reads "Later", and the click on slot 2 looks only at the address it opens. So a wrong title in slot 2 passes today.

The live update part is weaker still. After document d arrives, the test counts three visible slots and checks that slot 4 reads "New". A screen with slots 1, 3 and 4 visible satisfies both checks, although slot 3 belongs to the app without an image and should stay hidden. The comment there describes the right layout, but the assertions do not enforce it.

The offline part reads the titles of slots 1 to 3 and then checks that slot 4 is GONE. A TextView keeps its text whether or not its slot is visible, so three hidden slots with the right titles pass. Slots 5 to 10 are not looked at in that part at all.

The test with eleven apps has the same kind of gap. It requires ten visible slots and "D10" in slot 10. If slot 3 still showed the cached "C3", the test would pass, although its own comment says that the Firestore apps replace the cached ones. Its name also promises that the cache can fill the ten slots, yet the Firestore apps are always present too, so the cache alone is never what the test observes.

The common remedy is one assertion that describes the entire row. I want assertSlots to take the expected titles in slot order, with null for a hidden slot, and to treat every slot after the last argument as hidden. It builds a list of ten values from the screen and compares it with a list of ten expected values. For the live update the call reads "Later", "Web", null, "New", which is the layout the comment describes, and a failure prints both lists side by side.

That helper must not be looser than the checks it replaces. The present code distinguishes VISIBLE from GONE exactly, so INVISIBLE must not slip through as either. The helper therefore maps only GONE to null, and for anything else it first asserts VISIBLE. It also asserts that the slot has a drawable, which extends the present image check on slot 1 to every visible slot, including the web slot and the slots filled from the cache. The messages name the slot number, because a bare visibility mismatch among ten slots would be tedious to trace.

With the two faulty screens above, the result changes as I want. For slot 2 showing "Later", the expected list starts with "Later", "Web" and the actual list starts with "Later", "Later", so the comparison fails. For slot 3 still showing "C3", the expected third value is "D3" and the comparison fails as well. On a correct screen both lists are equal, so the behaviour that the comments describe still passes.

I considered simply appending more assertions to the existing long test. That would close the gaps, but the test already covers four subjects, and its first failure stops everything after it. A broken click would hide the state of the cache. So I split it into display, clicks, live update and offline, and share the three starting documents through serveThreeApps. The comments about the % marks move there with the data they explain.

The split must not lose a path. The offline titles today include "New", an app that arrived after launch, so the offline test still writes d after the first start and runs the looper before it goes offline. Writing d before launch would be shorter, but it would no longer show that a live update reaches the cache. The row count of 2 stays in the display test, and the live update test gains a count of 3, which follows from the three apps that the offline screen shows.

Clicks on cached slots are a separate gap. Online, slot 1 opens the market address and slot 2 opens the web page without its % prefix, but no click is made after going offline. The cached row has to keep the pack with its prefix for the web slot to work. The offline test now clicks all three slots and expects the store page of New, the web page and the store page of Later, in that order. The activity probably uses the same click handling for both sources, but that still has to be checked by running the test.

For the overflow case I separate the two sources. One test writes eleven rows to SQLite, goes offline and expects C1 to C10. The other writes the same rows, adds eleven Firestore documents and expects D1 to D10. The offline order is numeric according to the present comment, with 2 before 9 and 10, so C10 belongs in slot 10, whereas text order would put it in slot 2. The activity probably limits the cached rows to ten already, since the present test launches with eleven of them, and the offline test makes that explicit.

Three nearby tests can use the same assertion. The launch test with only lesson codes calls it without titles, which keeps its requirement that every slot is GONE. The offline first run has nothing cached, so all ten slots should be hidden there too, and today that test does not look at them. The closed home screen test checks that one row is cached, but not which one. An offline launch afterwards should show exactly "A", which proves that the app written after destroy has not replaced it.

All of this rests on the layout naming that the header comment already demands, now for the _img views of every visible slot and not only ads1_img. The header should say that whole rows are compared, so that the next slot test is written the same way. Only the tests change, and the app itself behaves as before. If the cached overflow or a cached click turns out to fail, that points at a fault in the activity, and I would not weaken the expectation to hide it.

@@ -5,6 +5,8 @@
  * so data written before launch has been applied when a test starts asserting. Data written after
  * launch needs another idle before its effect shows. The ten promotion slots are found by resource
  * name, ads1 to ads10 with matching _txt and _img views, so the layout must keep that naming.
+ * Tests state the whole row of slots through assertSlots, hidden ones included, so that an app in
+ * the wrong slot cannot pass unnoticed.
  */
 package com.alririx.encp
 
@@ -53,6 +55,46 @@
     private fun slotText(activity: MainActivity, slot: Int) =
         activity.findViewById<TextView>(activity.resources.getIdentifier("ads${slot}_txt", "id", activity.packageName)).text.toString()
 
+    private fun slotImage(activity: MainActivity, slot: Int) =
+        activity.findViewById<ImageView>(activity.resources.getIdentifier("ads${slot}_img", "id", activity.packageName)).drawable
+
+    /**
+     * Compares all ten slots with the titles expected from slot 1 on. A null stands for a hidden
+     * slot, and so does every slot after the last title. A visible slot must also have an image.
+     */
+    private fun assertSlots(activity: MainActivity, vararg titles: String?) {
+        val shown = slots(activity).mapIndexed { i, view ->
+            if (view.visibility == View.GONE) {
+                null
+            } else {
+                assertEquals("visibility of slot ${i + 1}", View.VISIBLE, view.visibility)
+                assertNotNull("image of slot ${i + 1}", slotImage(activity, i + 1))
+                slotText(activity, i + 1)
+            }
+        }
+        assertEquals(List(10) { titles.getOrNull(it) }, shown)
+    }
+
+    /** Clicks a slot and returns the address it opens. */
+    private fun opened(activity: MainActivity, slot: Int): String? {
+        slots(activity)[slot - 1].performClick()
+        return next(activity)!!.dataString
+    }
+
+    private fun serveThreeApps() {
+        server.app("a", "com.example.later", "Later", "10")
+        // A pack starting with % marks a web address instead of a package, and the image % selects
+        // the shared sciencecours file that Server writes.
+        server.app("b", "%https://example.org/page", "Web", "9", image = "%")
+        // No image file exists for this one.
+        server.app("c", "com.example.gone", "Gone", "1", image = null)
+    }
+
+    /** Fills the cache with C1 to C11, one more app than there are slots. */
+    private fun cacheElevenApps() {
+        SQLite(server.application).apply { (1..11).forEach { addDataApps("com.example.c$it", "C$it", "c$it", Server.png, "$it") }; close() }
+    }
+
     @Test
     fun startShowsTheHomeScreenWithEmptySlotsAndNoAdHidden() {
         // Only lesson codes exist, so no promotion app can fill a slot and no native ad is served.
@@ -63,7 +105,7 @@
             // are really on screen, not only flagged visible.
             assertTrue(activity.findViewById<View>(id).isShown)
         }
-        assertTrue(slots(activity).all { it.visibility == View.GONE })
+        assertSlots(activity)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.my_template).visibility)
     }
 
@@ -99,6 +141,8 @@
         val activity = start()
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals(activity.getString(R.string.internetConfig_fr), dialog.findViewById<TextView>(R.id.message).text.toString())
+        // No app is cached either, so every promotion slot stays hidden.
+        assertSlots(activity)
         dialog.findViewById<View>(R.id.btn_ok).performClick()
         assertFalse(dialog.isShowing)
         // With nothing cached, a chapter button relaunches MainActivity instead of opening a list.
@@ -155,54 +199,74 @@
     }
 
     @Test
-    fun promotionSlotsFollowFirestoreAndStorageAndStayCachedOffline() {
-        server.app("a", "com.example.later", "Later", "10")
-        // A pack starting with % marks a web address instead of a package, and the image % selects
-        // the shared sciencecours file that Server writes.
-        server.app("b", "%https://example.org/page", "Web", "9", image = "%")
-        server.app("c", "com.example.gone", "Gone", "1", image = null)
+    fun promotionSlotsFollowFirestoreAndStorage() {
+        serveThreeApps()
         val activity = start()
         // The app whose image file is absent is neither shown nor cached. Online, slot order
         // follows the documents a, b, c rather than their order field, so Later (10) takes slot 1
         // and Web (9) takes slot 2.
-        assertEquals(listOf(View.VISIBLE, View.VISIBLE) + List(8) { View.GONE }, slots(activity).map { it.visibility })
-        assertEquals("Later", slotText(activity, 1))
+        assertSlots(activity, "Later", "Web")
         assertEquals("com.example.later", slots(activity)[0].tag)
-        assertNotNull(activity.findViewById<ImageView>(R.id.ads1_img).drawable)
         App.dbSql.getDataGetterApps().use { assertEquals(2, it.count) }
-
-        slots(activity)[0].performClick()
+    }
+
+    @Test
+    fun aPromotionSlotOpensItsStorePageOrItsWebPage() {
+        serveThreeApps()
+        val activity = start()
         // A plain package opens as a market link to that package.
-        assertEquals("market://details?id=com.example.later", next(activity)!!.dataString)
-        slots(activity)[1].performClick()
+        assertEquals("market://details?id=com.example.later", opened(activity, 1))
         // The % prefix is stripped and the rest is opened as a URL.
-        assertEquals("https://example.org/page", next(activity)!!.dataString)
-
+        assertEquals("https://example.org/page", opened(activity, 2))
+    }
+
+    @Test
+    fun anAppAddedWhileTheHomeScreenIsOpenGetsItsSlot() {
+        serveThreeApps()
+        val activity = start()
         server.app("d", "com.example.new", "New", "2")
         idle()
         // Idling delivers the new document to the open screen; d lands in slot 4 while slot 3, the
-        // app without an image, stays hidden, so three slots are visible.
-        assertEquals(3, slots(activity).count { it.visibility == View.VISIBLE })
-        assertEquals("New", slotText(activity, 4))
+        // app without an image, stays hidden.
+        assertSlots(activity, "Later", "Web", null, "New")
+        App.dbSql.getDataGetterApps().use { assertEquals(3, it.count) }
+    }
+
+    @Test
+    fun promotionSlotsStayCachedOffline() {
+        serveThreeApps()
+        start()
+        // New arrives after launch, so the offline screen also proves that live updates are cached.
+        server.app("d", "com.example.new", "New", "2")
+        idle()
 
         server.offline()
         val again = start()
         // Offline, the cache is read in its cast order 2, 9, 10 and packed into slots 1 to 3 with
         // no gap, so slot 4 stays hidden.
-        assertEquals(listOf("New", "Web", "Later"), (1..3).map { slotText(again, it) })
-        assertEquals(View.GONE, slots(again)[3].visibility)
-    }
-
-    @Test
-    fun moreThanTenAppsFillTheTenSlotsFromTheCacheAndFromFirestore() {
+        assertSlots(again, "New", "Web", "Later")
+        // Each cached slot still opens its own page, the web address without its % prefix.
+        assertEquals(
+            listOf("market://details?id=com.example.new", "https://example.org/page", "market://details?id=com.example.later"),
+            (1..3).map { opened(again, it) })
+    }
+
+    @Test
+    fun moreThanTenCachedAppsFillTheTenSlotsOffline() {
+        cacheElevenApps()
+        server.offline()
+        // Orders "1" to "11" sort as numbers, so C10 takes slot 10 and only C11 finds no slot.
+        assertSlots(start(), *Array(10) { "C${it + 1}" })
+    }
+
+    @Test
+    fun moreThanTenAppsFromFirestoreReplaceTheCachedOnes() {
         // Orders run from "1" to "11"; both the cache and Firestore hold one more app than there
         // are slots.
-        SQLite(server.application).apply { (1..11).forEach { addDataApps("com.example.c$it", "C$it", "c$it", Server.png, "$it") }; close() }
+        cacheElevenApps()
         (1..11).forEach { server.app("d%02d".format(it), "com.example.d$it", "D$it", "$it") }
-        val activity = start()
-        assertTrue(slots(activity).all { it.visibility == View.VISIBLE })
-        // Slot 10 holds D10, not C10, so the Firestore apps replace the cached ones in the slots.
-        assertEquals("D10", slotText(activity, 10))
+        // Every slot holds a D app, so no cached C app is left on the screen.
+        assertSlots(start(), *Array(10) { "D${it + 1}" })
     }
 
     @Test
@@ -217,6 +281,10 @@
         idle()
         assertEquals("app-1", PreferenceManager.getDefaultSharedPreferences(server.application).getString("ads_id", ""))
         App.dbSql.getDataGetterApps().use { assertEquals(1, it.count) }
+
+        // The one cached app is A, written before the screen closed, and not the later B.
+        server.offline()
+        assertSlots(start(), "A")
     }
 
     @Test
